Stop home from busy-waiting on the main thread for its navigation host. A navigation effect that arrives before the host has been added is handled again on every pass of the message queue until the host turns up. Each pass repeats the fragment lookup and the base handling, which writes a log entry, just while the first composition needs that thread. An early effect should cost nothing while it waits, be logged once, and still run as soon as the host is ready. Several waiting effects should run in the order they arrived.

`onNavigationEffect` first calls the base implementation, then looks up the fragment under `R.id.nav_host_container` and takes its `navController`. If the host is missing, it posts a runnable to `window.decorView` that calls `onNavigationEffect(effect)` again. That call takes the same path, so it posts itself once more for as long as the lookup returns nothing.

In practice this is a polling loop on the main looper. `View.post` adds no delay, so once the window is attached the next attempt runs as soon as the messages ahead of it are done. The comment there says the host is added by the first composition, and composition needs the same thread. The loop is therefore busiest exactly when home is trying to get its first frame out, and every further waiting effect runs its own copy of it.

Each attempt is also more than a lookup. Because the retry goes through the whole method, `super.onNavigationEffect(effect)` runs again, and the comment on the `when` says that the base writes a log entry. One `PremiumServerClicked` that waits through 50 attempts calls the base 50 times before the attempt that finally navigates, so the log shows 51 entries for one tap. The new code calls the base once, on arrival, and does no work until the host is created.

The activity does not need to ask repeatedly, because the fragment manager can report the event. `FragmentLifecycleCallbacks.onFragmentCreated` fires when a fragment of that manager has been through `onCreate`, which is when a `NavHostFragment` has its controller. I keep waiting effects in an `ArrayDeque` and let that callback trigger the run. Using `postDelayed` for the retry would be a smaller change, but it would still poll, and it would trade wasted work for added latency on the navigation itself.

I register the callback only when the first effect has to wait, not in `onCreate`. Usually the host is already there, and then the activity should not inspect every fragment creation. Registering late leaves no gap either. It happens right after the lookup has found no host, on the same thread, so the creation that matters is still to come. I pass `false` for the recursive flag, because `findFragmentById` on `supportFragmentManager` is the lookup I have to match, and fragments nested inside the host are of no interest.

The callback does not navigate directly. It runs while the fragment manager is in the middle of a transaction, and whatever adds the host may still have setup to finish after that, such as setting a graph; that part is probably in the composable and I have not confirmed it. So the callback posts one runnable, and the waiting effects run in a later message, as the retry does today. The difference is one post for each host creation instead of one for each turn of the queue.

Order needs some care. Suppose `PremiumServerClicked` is waiting, the host is created, and a second effect arrives before the posted runnable gets its turn. Under the present lines the second effect finds the host and runs at once, and `PremiumServerClicked` then navigates on top of it, so the two end up reversed. A queue that looked only at the host would have the same flaw. I therefore also queue an effect whenever the queue is not empty, so that the second one runs after `PremiumServerClicked`.

That rule is safe only if a non-empty queue always has something coming to empty it. The callback is registered when the queue goes from empty to non-empty, and it is unregistered only after the queue has been emptied. If the posted runnable finds that the host has gone again, it returns, leaving both the queue and the callback in place, and the next creation of the host tries again. If an effect is emitted while the queue is being emptied, the loop picks it up when others are still waiting; otherwise it finds the host and runs directly.

Emptying the queue in one loop means that two waiting effects run in the same message, whereas today each has its own retry message. `NavController` updates its back stack synchronously on every call, so the second step sees the result of the first. I accept this, because posting each effect separately would add state without changing where the user ends up.

In `onDestroy` I clear the queue and unregister the callback. A runnable that was posted just before destruction then finds nothing to do and cannot navigate in a dead activity. Effects still waiting at that point are dropped. The present code does not hand them to a new instance either, since its retry is tied to the old activity and its decor view. The queue is a plain collection and assumes the main thread, which `NavController` and the fragment manager already require of this method.

The `when` over the effect types moves as it is into a private function that takes the controller, because both the direct path and the queue need it. The signature of `onNavigationEffect` stays the same and the new members are private, so the code that casts to `HomeActivity` or takes one as a parameter compiles as before. The file's header comment describes the retry after a post, which will no longer be true, so it has to describe the queue instead.

A test should send `PremiumServerClicked` before the host exists, let the main looper run several turns, and check that the base handling ran once and that nothing is posted in the meantime. It should then add the host and check that `premiumProposeFragment` is the current destination. A second case should send another effect between the creation of the host and the posted runnable, and check that both run in order of arrival. A third should destroy the activity with an effect still waiting and check that nothing navigates. An effect sent while the host is present should still navigate before `onNavigationEffect` returns.

@@ -5,7 +5,8 @@
  * feeds the config store's state into HomeViewModel while started, and starts the view model's
  * setup. Deep links arrive with the launching intent or through onNewIntent, wait in deepLinkUri
  * and reach the view model in onResume. Navigation effects from screens run on the navigation
- * host's controller and are retried after a post until the host exists.
+ * host's controller; those that come before the host exists are queued and run in order once it has
+ * been created.
  */
 package com.valtavo.presentation.features.home
 
@@ -16,6 +17,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
@@ -57,6 +59,7 @@
 import app.server.SelectedWhileConnected
 import app.server.SelectedWhileDisconnected
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.valtavo.data.repositories.UsersMeRepository
 import app.xray.VpnConnectionController
@@ -81,6 +84,26 @@
     var updateLauncher: ActivityResultLauncher<IntentSenderRequest>?
             = null
     var deepLinkUri: String? = null
+    /**
+     * Navigation steps that came before the navigation host existed, oldest first. While it holds
+     * any, navHostCallbacks is registered.
+     */
+    private val pendingNavigationEffects = ArrayDeque<NavigationEffect>()
+    /**
+     * Reports the creation of the navigation host, so waiting steps need no polling on the main
+     * thread.
+     */
+    private val navHostCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager, f: Fragment, savedInstanceState: Bundle?
+        ) {
+            if (f is NavHostFragment && f.id == R.id.nav_host_container) {
+                // The fragment manager is still inside a transaction here, so the steps run in a
+                // later message.
+                window.decorView.post { runPendingNavigationEffects() }
+            }
+        }
+    }
     /**
      * When a flexible update finishes downloading, completeUpdate asks Play to install it, which
      * restarts the app.
@@ -398,14 +421,45 @@
         super.onDestroy()
         appUpdateManager.unregisterListener(updateListener)
         updateLauncher = null
+        // Steps still waiting for the navigation host are dropped with this instance.
+        pendingNavigationEffects.clear()
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(navHostCallbacks)
     }
 
     /** The screens' navigation steps, carried out on the navigation host's controller. */
     override fun onNavigationEffect(effect: NavigationEffect) {
         super.onNavigationEffect(effect)
         // A step that comes before the first composition has added the navigation host waits for it.
-        val navController = (supportFragmentManager.findFragmentById(R.id.nav_host_container) as? NavHostFragment)
-            ?.navController ?: return run { window.decorView.post { onNavigationEffect(effect) } }
+        // A step that comes while others still wait queues behind them, which keeps their order.
+        val navController = findHostNavController()
+        if (navController == null || pendingNavigationEffects.isNotEmpty()) {
+            if (pendingNavigationEffects.isEmpty()) {
+                supportFragmentManager.registerFragmentLifecycleCallbacks(navHostCallbacks, false)
+            }
+            pendingNavigationEffects.addLast(effect)
+            return
+        }
+        runNavigationEffect(navController, effect)
+    }
+
+    /** The navigation host's controller, or null until the host has been added. */
+    private fun findHostNavController(): NavController? =
+        (supportFragmentManager.findFragmentById(R.id.nav_host_container) as? NavHostFragment)
+            ?.navController
+
+    /**
+     * Runs the waiting steps in the order they came. If the host is gone again, they stay queued
+     * and navHostCallbacks stays registered for the next one.
+     */
+    private fun runPendingNavigationEffects() {
+        val navController = findHostNavController() ?: return
+        while (pendingNavigationEffects.isNotEmpty()) {
+            runNavigationEffect(navController, pendingNavigationEffects.removeFirst())
+        }
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(navHostCallbacks)
+    }
+
+    private fun runNavigationEffect(navController: NavController, effect: NavigationEffect) {
         when (effect) {
             // Effect types not listed fall through the when and only get the base log entry.
             PremiumServerClicked -> navController.navigate(R.id.premiumProposeFragment)
